The base class for our DAOs opens a connection, prepares the statement and turns database errors into IntegrationException the same way three times. The query method, the update method and the insert that returns the generated key each repeat that frame, with only the work on the statement differing. A separate private method prepares the statement and binds the parameters outside any try-with-resources. The connection and error handling should live in one place so the public methods only say what they do with the statement. Results, exceptions, error messages and the Date-to-Timestamp conversion must not change.

Today `listar`, `executar` and `inserir` each open a try-with-resources with `obterConexao()` and `preparar(...)`, do their specific work, catch `SQLException` and rethrow `erro(e)`. Only the middle differs. `listar` runs `executeQuery` and maps every row. `executar` returns `executeUpdate()`. `inserir` runs `executeUpdate()` and reads the first generated key. The connection handling and the translation of errors are copied three times. Any future change to how a command is run, such as a timeout or extra logging around errors, would have to be made in three places.

`preparar` adds a second weakness. It creates the `PreparedStatement` and binds the parameters before returning it to the resource list of the caller. If `ps.setObject` throws while a parameter is being bound, the statement has not yet been handed to any try-with-resources, so only the connection is closed. That probably releases the statement in practice, but the code does not say so, and the structure makes it easy to miss.

I want one private generic method that owns the whole frame. It opens the connection and creates the statement, both as resources. It binds the parameters inside the try body, hands the ready statement to a small callback and translates any `SQLException`. The callback needs its own functional interface, because the work on the statement throws `SQLException`, which the standard functional types in `java.util.function` do not allow. This mirrors the existing `Mapeador<T>`, which exists for the same reason on the `ResultSet` side. I make the new interface private, since only the base class uses it. Subclasses keep calling `listar`, `obter`, `executar` and `inserir` exactly as before.

I could keep `preparar` and only extract the try/catch around it. That would still leave the statement outside the resource list while it is being bound, and split one job across two methods for no gain. Moving the creation into the resource declaration and the binding into the body solves both. `preparar` is private, so nothing outside the class depends on it.

The Date handling has to stay exactly as it is. A `java.util.Date` that is not already a `Timestamp` becomes `new Timestamp(getTime())`, and everything else goes to `setObject` unchanged at position `i + 1`. `LogTransacaoDao` filters by `DATA_EXECUCAO = ?` with a value from its filter, and that path should bind the same `Timestamp` it binds today. I move that loop into the new method unchanged.

Each public method becomes a single return. `listar` passes a lambda that builds the list, opens the `ResultSet` in its own try-with-resources and loops over `rs.next()` calling `mapeador.mapear(rs)`. `executar` passes `PreparedStatement::executeUpdate`. The generic type is inferred as `Integer`, and the method still returns `int` by unboxing. That is safe because `executeUpdate` never yields null. `inserir` passes a lambda that runs the update and returns `Long.valueOf(rs.getLong(1))` or null. The inferred type is `Long`, so the public signature stays the same.

Exceptions should come out the same. Any `SQLException` from creating, binding, executing, reading or closing still reaches the single `catch` and becomes `erro(e)`. That logs it and wraps only the message in a new `Exception` inside `IntegrationException`. `obterConexao()` still throws its own `IntegrationException` from inside the resource list, and that passes through untouched as before. A `RuntimeException` thrown by a mapper still propagates unchanged, because only `SQLException` is caught, as now.

The order in which resources close stays the same. In `listar` the `ResultSet` closes first, then the statement, then the connection. The only difference is that the `ResultSet` now sits in a nested try inside the callback instead of the same resource list. A failure while closing it is still an `SQLException` and is still translated the same way.

Take a caller like `SeguradoDao` doing `obter("SELECT CODIGO FROM SEGURADO WHERE " + coluna + " = ?", rs -> rs.getString(1), documento)` with `documento` equal to "123". Today `listar` binds "123" at position 1, runs the query, collects the matching codes and `obter` returns the first or null. With the new lines the same string is bound at position 1 by the shared method. The same lambda collects the same list, and `obter`, which I do not touch, returns the same first element or null.

For an update like `executar("DELETE FROM SESSAO WHERE GUID = ?", guid)` matching one row, both versions return 1. For a parameter the driver rejects in `setObject`, both versions throw `IntegrationException` carrying the driver's message. The difference is that the statement is now also closed explicitly by its own try-with-resources, not just released along with the connection.

Nothing outside the private parts of the class changes. `Mapeador`, `obterConexao`, `listar`, `obter`, `executar`, `inserir`, `condicao` and `montarCusto` keep their names, signatures and behaviour. Subclasses such as `EmailDao`, `EstipulanteDao`, `SessaoDao` and `ReferenciadoDao` compile as they are. The class comment still describes the behaviour accurately, so it stays.

A test with a mocked `DataSource` bound under the JNDI name should pin down several things. `executar` returns the update count. `inserir` returns the generated key when there is one and null when the key result set is empty. `listar` maps rows in order. A `java.util.Date` argument reaches `setObject` as a `Timestamp`. A `Timestamp` argument reaches it as the same instance. A test should also check that the statement and connection are closed even when `setObject` throws, and that the exception is an `IntegrationException` whose cause carries only the original message.

I also need to check generic inference on the callback. The shared method's type parameter is separate from the type parameter of `listar`, and the lambda inside `listar` refers to the outer `T` for the list and mapper. That compiles without explicit type arguments under Java 8, which its callers' lambdas already need.

@@ -34,6 +34,11 @@
 		T mapear(ResultSet rs) throws SQLException;
 	}
 
+	/** Trabalho feito sobre o comando ja preparado, com os parametros atribuidos. */
+	private interface Comando<T> {
+		T aplicar(PreparedStatement ps) throws SQLException;
+	}
+
 	protected Connection obterConexao() throws IntegrationException {
 		try {
 			return ((DataSource) new InitialContext().lookup(DATA_SOURCE)).getConnection();
@@ -44,17 +49,15 @@
 
 	protected <T> List<T> listar(final String sql, final Mapeador<T> mapeador, final Object... parametros)
 			throws IntegrationException {
-		final List<T> lista = new ArrayList<T>();
-		try (Connection conexao = obterConexao();
-				PreparedStatement ps = preparar(conexao, sql, false, parametros);
-				ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				lista.add(mapeador.mapear(rs));
+		return executarComando(sql, false, parametros, ps -> {
+			final List<T> lista = new ArrayList<T>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					lista.add(mapeador.mapear(rs));
+				}
 			}
-		} catch (final SQLException e) {
-			throw erro(e);
-		}
-		return lista;
+			return lista;
+		});
 	}
 
 	protected <T> T obter(final String sql, final Mapeador<T> mapeador, final Object... parametros)
@@ -64,23 +67,17 @@
 	}
 
 	protected int executar(final String sql, final Object... parametros) throws IntegrationException {
-		try (Connection conexao = obterConexao(); PreparedStatement ps = preparar(conexao, sql, false, parametros)) {
-			return ps.executeUpdate();
-		} catch (final SQLException e) {
-			throw erro(e);
-		}
+		return executarComando(sql, false, parametros, PreparedStatement::executeUpdate);
 	}
 
 	/** Executa um INSERT e devolve a chave gerada. */
 	protected Long inserir(final String sql, final Object... parametros) throws IntegrationException {
-		try (Connection conexao = obterConexao(); PreparedStatement ps = preparar(conexao, sql, true, parametros)) {
+		return executarComando(sql, true, parametros, ps -> {
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
 			}
-		} catch (final SQLException e) {
-			throw erro(e);
-		}
+		});
 	}
 
 	/** Acrescenta "AND condicao" e o seu valor quando o valor do filtro foi informado. */
@@ -101,18 +98,26 @@
 		return custo;
 	}
 
-	private PreparedStatement preparar(final Connection conexao, final String sql, final boolean chaves,
-			final Object... parametros) throws SQLException {
-		final PreparedStatement ps = chaves ? conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
-				: conexao.prepareStatement(sql);
-		for (int i = 0; i < parametros.length; i++) {
-			Object valor = parametros[i];
-			if (valor instanceof Date && !(valor instanceof Timestamp)) {
-				valor = new Timestamp(((Date) valor).getTime());
+	/**
+	 * Abre a conexao, prepara o comando, atribui os parametros e aplica o trabalho pedido, fechando tudo ao
+	 * final e convertendo os erros de banco em IntegrationException.
+	 */
+	private <T> T executarComando(final String sql, final boolean chaves, final Object[] parametros,
+			final Comando<T> comando) throws IntegrationException {
+		try (Connection conexao = obterConexao();
+				PreparedStatement ps = chaves ? conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+						: conexao.prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				Object valor = parametros[i];
+				if (valor instanceof Date && !(valor instanceof Timestamp)) {
+					valor = new Timestamp(((Date) valor).getTime());
+				}
+				ps.setObject(i + 1, valor);
 			}
-			ps.setObject(i + 1, valor);
+			return comando.aplicar(ps);
+		} catch (final SQLException e) {
+			throw erro(e);
 		}
-		return ps;
 	}
 
 	private static IntegrationException erro(final Exception e) {
